When the system destroys and recreates the web page screen, for example after a rotation or while it sits in the background, the reader is thrown back to the address the screen was first opened with. The page they had reached is lost, and so are the steps back and forward. The pop-up bar can also come back after it was closed or had timed out. A recreated screen should return to the page the reader was on with its history intact, and keep a finished pop-up hidden. Opening the screen afresh must behave as it does today.

The starting point is onCreate. It receives savedInstanceState, hands it to super.onCreate, and after that nobody looks at it again. It goes on to call init, getIntentData, loadWeb and allListener exactly as on a first launch. So a recreated screen cannot tell itself apart from a new one, and whatever the reader did in between is forgotten.

The visible damage happens in loadWeb. It switches on JavaScript, sets the drawing cache, then always calls web.loadUrl(url) followed by web.clearHistory(). The url field is the address the screen was opened with, not the address the reader reached. On a shopping site people tend to follow several links from the first page, so losing the place is a real annoyance and not a cosmetic one.

WebView does not put its page history into the activity's saved state by itself. The platform leaves that to the activity through saveState and restoreState, which write and read a back-forward list in a Bundle. I want to use that pair, because it covers both the current page and the entries on either side of it. Remembering only web.getUrl() and loading it later would be shorter, but the back and forward buttons would then have nothing to step through, which is half of what the reader loses.

Declaring in the manifest that the activity handles rotation itself is the other common answer. It keeps the view alive through a configuration change, but it does nothing when the process is killed in the background, and it lies outside this class. Whether the manifest already declares something like that still has to be checked. If it does, rotation is probably covered today and the background case is the one that gains. Saved state works in both situations, so I prefer it.

The pop-up has a similar problem. The handler decides on HANDLE_WEB_POP only by comparing stringPop with one fixed text, and otherwise makes the bar visible. The close image merely sets web_pop to GONE, and HANDLE_WEB_SLEEP does the same, so neither leaves a trace. As getIntentData is called on every onCreate, the lookup behind the message probably runs again after recreation, and a bar the reader has dismissed reappears. I treat closing and timing out alike: in both cases the bar has had its turn. A boolean popDone, set in both places, saved, and read back before getIntentData is called, is enough.

Take a product page opened at its item address, from which the reader follows a link to a shop page and then one to a second item. The history holds three entries and the third is current. After a rotation under the present lines, loadWeb loads the item address again and clears the history, so the reader sees the first page and canGoBack has nothing left to offer. With the new lines, onSaveInstanceState stores the three entries, restoreWeb gives them back to the view, and the second item comes up with the shop page one step behind it.

For the pop-up, suppose stringPop is "瑜伽垫" and the reader has tapped the close image. Today, once the screen is recreated and HANDLE_WEB_POP arrives, the comparison with "未找到 未找到 未找到" is false, so the bar becomes visible again. With popDone restored as true, the first half of the condition holds and the bar stays GONE. If the bar was still showing when the screen went away, popDone is false and the bar appears once more, which seems right for something the reader has neither dismissed nor let run out.

The position of the restore step inside loadWeb matters. The settings at the top must be applied in every case, since a recreated view starts without JavaScript enabled. After them comes the attempt to restore, and only if that fails do loadUrl and clearHistory run. Calling clearHistory after a successful restore would throw away the very entries just recovered, so the method has to return before it. The order relative to allListener stays as it is, because a restored page begins loading at the same point in onCreate as a normal one.

There are several ways for the restore to have nothing to work with. On a first launch the bundle is null. If the screen goes away before any page has been recorded, saveState returns null, and I then leave the web entry out of the bundle instead of storing an empty one. And restoreState itself may return null if it cannot use what it is given. All three cases lead to false from restoreWeb, and so to the same loadUrl call as today. I nest the view's data in its own Bundle so that its internal keys cannot collide with those of the activity.

Some limits remain. restoreState brings back the list of pages and loads the current one again; it does not promise text typed into a form or the exact scroll position, and I do not try to add those. If the bar times out after the state has already been saved and the process is then killed, popDone is recorded as false and the bar shows once more. That is harmless, and avoiding it would mean writing to permanent storage for a very small gain.

Callers are not affected. MoresActivity and NineContentListViewAdapter build an Intent for WebActivity, and no new extra is expected of them. loadWeb is private, so giving it a parameter touches only the call in onCreate. A freshly opened screen gets a null bundle, popDone stays false, and both the page load and the pop-up decision come out as they do now.

A test should pin down four things. After following two links and recreating the activity, the current page is the last one and stepping back reaches the one before. After a launch with no saved state, the address loaded is the one in url. After closing the bar and recreating, a HANDLE_WEB_POP message with ordinary text leaves web_pop GONE. Finally, a saved bundle that lacks the web entry still leads to a normal load. The developer option that destroys activities as soon as they are left makes the first and third easy to check by hand.

@@ -87,6 +87,14 @@
 	 * and by the pop-up click listener.
 	 */
 	private String stringPop = null; // 弹出的框 内容
+	/** 保存状态用的键 */
+	private static final String STATE_WEB = "state_web"; // 浏览记录
+	private static final String STATE_POP_DONE = "state_pop_done"; // 弹出框是否已结束
+	/**
+	 * True once the pop-up bar has been closed by the user or hidden by its timer. It is kept in
+	 * the saved state, so a recreated activity does not show the bar a second time.
+	 */
+	private boolean popDone = false; // 弹出框已结束
 	/** 执行HANDLER动作 */
 	Handler handler = new Handler() {
 		// Runs on the main thread. HANDLE_ERROR, which is sent when the lookup throws, has no case
@@ -94,12 +102,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SomeFlagCode.HANDLE_WEB_SLEEP:
+				popDone = true;
 				web_pop.setVisibility(View.GONE);
 				break;
 			case SomeFlagCode.HANDLE_WEB_POP:
-				// When the lookup returns exactly this fixed text the bar stays hidden; any other
+				// The bar stays hidden when it was already closed or timed out before the activity
+				// was recreated, or when the lookup returns exactly this fixed text; any other
 				// text is shown.
-				if ("未找到 未找到 未找到".equals(stringPop)) {
+				if (popDone || "未找到 未找到 未找到".equals(stringPop)) {
 					web_pop.setVisibility(View.GONE);
 				} else {
 					web_pop.setVisibility(View.VISIBLE);
@@ -129,16 +139,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_old);
 		init();
+		// Read before getIntentData, whose lookup leads to the pop-up decision in handler.
+		if (savedInstanceState != null) {
+			popDone = savedInstanceState.getBoolean(STATE_POP_DONE, false);
+		}
 		getIntentData();
-		loadWeb();
+		loadWeb(savedInstanceState);
 		allListener();
 	}
 
-	/** 加载webView */
-	private void loadWeb() {
+	/**
+	 * 恢复之前的浏览记录
+	 * 
+	 * Returns true when the WebView took back its page and history. Returns false when there is
+	 * nothing usable to restore, and the caller then has to load url itself.
+	 */
+	private boolean restoreWeb(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle webState = savedState.getBundle(STATE_WEB);
+		if (webState == null) {
+			return false;
+		}
+		return web.restoreState(webState) != null;
+	}
+
+	/** 加载webView，savedState在首次打开时为null */
+	private void loadWeb(Bundle savedState) {
 		web.getSettings().setJavaScriptEnabled(true);
 		web.setDrawingCacheEnabled(true);
 		web.canGoBackOrForward(10);
+		// A recreated activity goes back to the page the user was on. Return before clearHistory,
+		// which would drop the restored entries.
+		if (restoreWeb(savedState)) {
+			return;
+		}
 		// url is already complete here; for product pages it carries the app_oid suffix added in
 		// getIntentData.
 		web.loadUrl(url);
@@ -459,9 +495,24 @@
 		// 关闭
 		web_pop_iv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				popDone = true;
 				web_pop.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/** 保存浏览记录和弹出框状态 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes into its own bundle, so its keys cannot clash with the activity's.
+		// saveState returns null when there is no page to save; the entry is then left out and
+		// loadWeb falls back to url.
+		Bundle webState = new Bundle();
+		if (web.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB, webState);
+		}
+		outState.putBoolean(STATE_POP_DONE, popDone);
 	}
 
 	protected void onResume() {
